Ticks in the client list are kept by row index, and only for the rows that exist when the adapter is built. If a record is added to the list later, ticking it is forgotten, "select all" skips it, and it never appears among the selected items. If a record is removed or inserted higher up, the remaining ticks land on the wrong clients.

A tick should belong to its record, however the list changes afterwards. A record object that is new to the list should start unticked, even when it takes an old row's place. Selected items should still come back in list order.

The checked state is an ArrayList of booleans called checkedPositions, filled with one false per record in the init block and never resized after that. Everything else depends on the index into that list matching the index into the record list. That holds only while the record list stays exactly as it is at construction, and the adapter works on a mutable list that a screen probably fills or refreshes after creating it.

The first failure is growth. Suppose the adapter is built over an empty list and three records A, B and C arrive afterwards. checkedPositions has size 0. The user ticks B at position 1, the listener tests 1 < 0, and nothing is stored. The checkbox looks ticked until the row is bound again, when getOrElse falls back to false. selectAll(true) loops over an empty index range, so its redraw shows every box unticked, and getSelectedItems returns an empty list.

The second failure is shifting, and it is worse because it gives a wrong answer instead of none. Build over A, B, C and tick B, so the flags are false, true, false. Remove A from the list. The records are now B, C, while the flags are still false, true, false. getSelectedItems looks at index 0, finds false, looks at index 1, finds true, and returns C. The user picked B and gets a different client.

The obvious small repair is to append false flags until the sizes match, whenever a method runs. That cures growth but not shifting, since a list of booleans has no way to tell an insertion at the top from one at the end. Intercepting every change to the list is not practical either, because the adapter does not own those changes. The index is the wrong key, so I want the tick attached to the record.

That leaves the question of what makes two records the same. Relying on equals would be risky: if ClientModel compares by its fields, two entries with the same name, amount and date would share one tick, and a field changed after ticking could alter the hash and lose the entry. Object identity avoids both. A set made by Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, without adding a selection field to the model or assuming anything about an id. I call it checkedRecords, and it needs no filling up front, so the init block has no purpose left.

In the binding code, the box is set from whether item is in checkedRecords, and the listener adds or removes item. Capturing the record also deals with a quieter problem: the present listener holds on to position, which goes stale when a row moves without being bound again. A tick made on such a row now still reaches the record the row displays. Clearing the old listener before setting isChecked remains necessary, because otherwise a recycled holder would write the new row's value onto the previous row's record.

For selectAll I empty the set first and then, when select is true, add every record in the list. Reading the list at call time is what brings late arrivals in. Emptying first also means records that have already left the list are not held any longer than needed. The notifyDataSetChanged call stays, so visible boxes follow the new state as they do now.

getSelectedItems keeps walking the list and not the set. An identity set has no useful order, and a ticked record that has since been removed must not come back as selected. Running the earlier examples again: with A, B, C arriving late and B ticked, the result is B, and after selectAll(true) it is A, B, C. With B ticked and A then removed, the walk covers B and C, and only B is in the set, so the result is B.

Some consequences are worth accepting knowingly. If a screen clears the list and refills it with freshly built objects, the old ticks no longer apply, whereas today they stay on whatever now sits at the same index. Starting unticked is the safer outcome, since nothing guarantees the same client returns to the same row. If the very same object is listed twice, both rows share a tick, which seems right for one record, though the second box only catches up when it is bound again. A ticked object that is removed and later put back is still ticked, unless selectAll has run in between.

Tests should pin down the two failures above: records added after construction can be ticked and are covered by selectAll, and removing or inserting a record ahead of a ticked one leaves the selection on the same object. I would add a case with two distinct records holding identical fields, where ticking one returns only that one, and a case where selectAll(false) leaves nothing selected. One with several ticks made out of order should confirm that the result still follows list order.

@@ -1,10 +1,10 @@
 /*
  * Shows client records as numbered rows with name, amount, date and a checkbox, and tracks which
- * rows are checked. The checked state lives in checkedPositions, a list of flags matched to the
- * record list by index and filled with false once at construction. Binding reads a row's flag into
- * its checkbox and writes user changes back. selectAll overwrites every flag and redraws.
- * getSelectedItems then collects the records whose flag is true. Records added to the list after
- * construction have no flag, so they show unchecked and their changes are not kept.
+ * records are checked. The checked state lives in checkedRecords, a set that holds the ClientModel
+ * objects themselves and compares them by identity, so a tick follows its record when the list
+ * grows, shrinks or shifts. Binding shows whether a row's record is in the set and writes user
+ * changes back. selectAll fills or empties the set and redraws. getSelectedItems then collects the
+ * listed records that are in the set. A record object new to the list starts unchecked.
  */
 package com.js.sheet.Adapters
 
@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.js.sheet.Model.ClientModel
 import com.js.sheet.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AllDeclaredGamesAdapter(
     private val context: Context,
@@ -25,14 +27,11 @@
 ) : RecyclerView.Adapter<AllDeclaredGamesAdapter.ViewHolder>() {
 
     /**
-     * Flag i belongs to list[i]; it is sized only in init, so it never grows with the list.
+     * Records ticked so far. Membership is by object identity: two clients with equal fields keep
+     * separate ticks, and changing a field of a record does not lose its tick.
      */
-    private val checkedPositions = ArrayList<Boolean>()
-
-    init {
-        checkedPositions.clear()
-        list.forEach { _ -> checkedPositions.add(false) }
-    }
+    private val checkedRecords: MutableSet<ClientModel> =
+        Collections.newSetFromMap(IdentityHashMap<ClientModel, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
@@ -63,38 +62,39 @@
         holder.checkBox.setOnCheckedChangeListener(null)
 
         // The old listener is removed before this line. Otherwise a recycled holder's listener
-        // from another row would copy this value into that row's flag.
-        holder.checkBox.isChecked = checkedPositions.getOrElse(position) { false }
+        // from another row would copy this value onto that row's record.
+        holder.checkBox.isChecked = item in checkedRecords
 
         // Naya listener set karo
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            // Safety check: Ensure list bounds aren't violated
-            if (position < checkedPositions.size) {
-                // Only existing slots are written, so checking a row beyond the flag list changes
-                // nothing that is kept.
-                checkedPositions[position] = isChecked
+            // The record is captured rather than the position, which goes stale when rows shift
+            // without being bound again.
+            if (isChecked) {
+                checkedRecords.add(item)
+            } else {
+                checkedRecords.remove(item)
             }
         }
     }
 
     // "Select All" ke liye function
     fun selectAll(select: Boolean) {
-        // Only rows that have a flag are affected.
-        for (i in checkedPositions.indices) {
-            checkedPositions[i] = select
+        // Starting empty also drops records that have left the list since they were ticked.
+        checkedRecords.clear()
+        if (select) {
+            checkedRecords.addAll(list)
         }
-        // Rebinding all rows makes the visible checkboxes match the new flags.
+        // Rebinding all rows makes the visible checkboxes match the new ticks.
         notifyDataSetChanged() // Saare items ko refresh karega
     }
 
     fun getSelectedItems(): ArrayList<ClientModel> {
         val selectedList = ArrayList<ClientModel>()
-        // Walks the records rather than the flags, so the result keeps list order and treats
-        // missing flags as unselected.
-        for (i in list.indices) {
-            // Check karein ki value null toh nahi hai, default false rakhein
-            if (checkedPositions.getOrElse(i) { false }) {
-                selectedList.add(list[i])
+        // Walks the list rather than the ticks, so the result keeps list order and leaves out
+        // ticked records that are no longer listed.
+        for (record in list) {
+            if (record in checkedRecords) {
+                selectedList.add(record)
             }
         }
         return selectedList
